Calls that are made one after another can reach the job tab table in a different order. A delete followed at once by an insert or a read can wipe the new tabs or return stale ones. Calls should take effect in the order they are made.

Every insert, delete and read method wraps its argument in an Observable and calls subscribeOn(Schedulers.io()). The io scheduler hands each subscription to whichever pooled worker is free. Two calls made back to back can therefore run on two threads at once, and nothing decides which DAO call finishes first. The home page deletes a type's tabs and then inserts a fresh list. Elsewhere a delete is fired without waiting and the same table is read right after. Both patterns assume call order means execution order, and that does not hold today.

Take deleteJobTab(1, ...) followed at once by getAllJobTab(1, ...) while type 1 holds one tab, "热门". Today the read can run first or alongside the delete and deliver ["热门"]. Take deleteJobTab(3, ...) followed by insertListJobTab(items, ...). If the delete lands after the insert, the cache ends up empty. With all work on one serial worker, the read delivers [] and the insert always follows the delete.

I could switch to Schedulers.single(), but that thread is shared across the whole app. Blocking database work there would stall unrelated timers and other work on it. A dedicated single-thread executor, wrapped with Schedulers.from and held in a static field, keeps the ordering local to this table. The singleton and any directly constructed instance then share the same queue. I make its thread a daemon so it never keeps a test JVM alive. Reads go on the same scheduler as writes, because a read queued after a delete must see the delete. Results are still observed on the main thread, so callers get the same values on the same thread.

The header comment says the work runs on the io scheduler, so it has to say the new thing. Nothing else about results changes. Inserts and deletes still emit true, and a null read still becomes an empty list. A test should issue a delete and then an immediate read of the same type without waiting in between, and check that the read comes back empty. A second test should issue a delete, then an insert for the same type, and check that the inserted tabs survive.

@@ -1,6 +1,7 @@
 /*
  * Works like JobPositionOperate but for the job_tab table. Each call wraps its argument in an
- * Observable, runs the JobTabDao method inside map on the io scheduler and delivers the result to
+ * Observable, runs the JobTabDao method inside map on one dedicated database thread, so calls reach
+ * the DAO in the order they were made, and delivers the result to
  * a Consumer on the Android main thread. One lazily created, double-checked instance holds the DAO
  * from the shared AppDatabase, and tabs are read and deleted per int type.
  */
@@ -14,15 +15,27 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class JobTabOperate {
     private static volatile JobTabOperate instance = null;
+    // One serial worker for every call, so a delete issued before an insert or read runs before it.
+    private static final Scheduler DB_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "job-tab-db");
+            t.setDaemon(true);
+            return t;
+        }
+    }));
     private JobTabDao jobTabDao;
 
     private JobTabOperate() {
@@ -55,7 +68,7 @@
                 jobTabDao.insertJobTab(jobTab);
                 return true;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }).subscribeOn(DB_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
@@ -69,7 +82,7 @@
                 jobTabDao.insertListJobTab(jobTab);
                 return true;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }).subscribeOn(DB_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
@@ -83,7 +96,7 @@
                 jobTabDao.deleteByType(type);
                 return true;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }).subscribeOn(DB_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public void getAllJobTab(int type, Consumer<List<JobTab>> observer) {
@@ -97,7 +110,7 @@
                     jsl = new ArrayList<>();
                 return jsl;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }).subscribeOn(DB_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public void deleteAllJobTab() {
